LottieRefreshHeader carries two ways of showing a pull, prompt text or the Lottie animation, but a screen can only ever get the animation, because the choice is a private flag that is off and cannot be changed. Let the owner of a header choose with setShowTip(boolean), before or after the header view is created, including while a refresh is running. Only the chosen presentation should be visible, and a switch during a refresh should show the refreshing state at once, still respecting a frame that hides its tip. Headers that never ask for text must look and behave as they do now.

The header already has most of a text mode. The constructor loads the prompts, createHeaderView looks up tipView, and onUIRefreshBegin writes the refreshing text when showTip is set. But showTip is a private field that starts as false and has no way in from outside, so the test `tipView != null && showTip` never passes and the text loaded for it is never used. What is missing is a way to choose the mode, and a definition of what choosing it does to the two views.

A bare setter that only assigns the field would not be enough. The two presentations live in the same header, and nothing at the point where tipView is looked up hides one in favour of the other. With only the flag flipped, the prompt would probably be drawn together with an animation stuck on whatever frame it had reached. So the switch has to handle visibility too: text mode makes the tip visible and the animation invisible, and animation mode does the reverse. I use INVISIBLE and not GONE because I do not want either view's disappearance to move the other one, whatever constraints the layout places between them.

A constructor argument is the other obvious route. It would fix the mode for the lifetime of the header, and the fields are plain mutable state anyway. A setter covers the same need when it is called straight after construction, keeps the existing no-argument constructor as the only one, and lets a screen change its mind later. The name follows from the field, so I call it setShowTip.

Timing is the first edge. Before createHeaderView has run there are no views to touch, so the setter only records the value and returns when headerView is null. createHeaderView then applies text mode once tipView is assigned, the last of the views it looks up. It does so only when showTip is true, which means a default header goes through creation exactly as before, with the visibilities that the layout gives it. Calling the setter with the value already held returns immediately, so a screen that sets false on a default header changes nothing, and one that repeats a call does not restart a running loop.

The second edge is a switch while a refresh is running. The refreshing text is written only when the refresh begins, so a header that moves to text mode afterwards has to write it itself. The complication is that onUIRefreshBegin asks the frame through isTipHidden whether the text should be suppressed, and the setter has no frame. I therefore keep that answer in a tipHidden field at the start of every refresh, in both modes. Holding on to the frame itself would also work, but a boolean is all that is needed and it freezes the answer at the same moment as today.

Because the question is now asked in animation mode as well, where the frame was not touched in the tip block before, I guard it with `frame != null`. Otherwise a null frame that passes through that block today would begin to throw. The guard also means that text mode shows the refreshing text for a null frame, which is a reasonable reading of a frame that expresses no preference.

Take a default header that is refreshing with isTipHidden false. Today there is no call that could make it show refreshingText: showTip is false, so the tip block is skipped and only the animation part runs. With the new lines, tipHidden becomes false at the start, and setShowTip(true) rewinds the animation, hides it, writes refreshingText and shows tipView. If isTipHidden is true instead, the same call writes emptyText, which is what a header in text mode from the start would have received.

Going the other way, setShowTip(false) in the middle of a refresh hides the tip, shows the animation and starts the loop directly. It cannot rely on the work that onUIRefreshBegin posts, since that only starts the loop from phase 2 and a header in text mode sits in phase 1. The reverse race is covered by the same state: if the switch to text happens before the posted work runs, the reset has put animState back to 1, so no loop starts behind the prompt. When no refresh is running, the animation simply waits in phase 1 for the next move, and the text likewise starts from emptyText until the next move picks a prompt.

The class comment describes animState as reaching 3 only after onUIRefreshBegin and returning to 1 only on reset or detach. Both statements become incomplete, so I extend that comment to name the switch. The showTip field comment also gains a pointer to the setter, which now decides its value.

Tests should pin the default first: with no call to the setter, creation leaves both visibilities alone. Then setShowTip(true) before creation should give a visible tip and an invisible animation, and the same call after creation should give the same result. During a refresh, switching to text should show refreshingText or emptyText according to isTipHidden, and switching back should leave the animation visible and looping. A repeated call with the same value should have no effect on a running loop. How the text looks over the header background still has to be checked on a device.

@@ -4,7 +4,8 @@
  * onUIPositionChange either sets the tip text or scrubs the animation through
  * updateLottieProgress. animState carries the phase between callbacks: 1 while pulling, 2 once the
  * pull passes the refresh offset, 3 after onUIRefreshBegin starts the loop, and back to 1 on
- * onUIReset or detach.
+ * onUIReset or detach. setShowTip chooses between the two presentations: switching to tip text
+ * also goes back to 1, and switching to the animation during a refresh goes straight to 3.
  */
 package com.ralsavex.uilib.ptrlayout.header;
 
@@ -43,9 +44,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * 是否展示提示文本
+     * 是否展示提示文本, set through setShowTip; false shows the animation.
      */
     private boolean showTip = false;
+    /**
+     * Whether the frame asked for no refreshing text when the latest refresh began; only
+     * meaningful while refreshing is true.
+     */
+    private boolean tipHidden = false;
     /**
      * 当前 lottie 动画状态
      */
@@ -150,6 +156,48 @@
         emptyText = "";
     }
 
+    /**
+     * Chooses what the header shows: the tip text when true, the Lottie animation when false, which
+     * is the default. It may be called before or after createHeaderView, also during a refresh;
+     * passing the current value does nothing.
+     */
+    public void setShowTip(boolean showTip) {
+        if (this.showTip == showTip) {
+            return;
+        }
+        this.showTip = showTip;
+        // Without views there is nothing to switch yet; createHeaderView applies the choice.
+        if (headerView == null) {
+            return;
+        }
+        if (showTip) {
+            switchToTip();
+        } else {
+            switchToAnimation();
+        }
+    }
+
+    /**
+     * The rewind also keeps a loop already posted by onUIRefreshBegin from starting unseen.
+     */
+    private void switchToTip() {
+        resetAnimation();
+        lottieView.setVisibility(View.INVISIBLE);
+        tipView.setText(refreshing && !tipHidden ? refreshingText : emptyText);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tip mode never reaches phase 2, so a running refresh has to start the loop from here.
+     */
+    private void switchToAnimation() {
+        tipView.setVisibility(View.INVISIBLE);
+        lottieView.setVisibility(View.VISIBLE);
+        if (refreshing) {
+            startLoopAnimation();
+        }
+    }
+
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
@@ -158,8 +206,10 @@
         }
         // While this is true, onUIPositionChange leaves the tip text alone. Only onUIReset clears it.
         refreshing =true;
+        // Kept in both modes, so a switch to tip text during the refresh still respects it.
+        tipHidden = frame != null && frame.isTipHidden();
         if (tipView != null && showTip) {
-            tipView.setText(frame.isTipHidden()?emptyText:refreshingText);
+            tipView.setText(tipHidden?emptyText:refreshingText);
         }
         if (lottieView != null) {
             // Posted to the view's queue, so animState is read when the runnable runs; a refresh
@@ -268,6 +318,10 @@
         bgImageView.getLayoutParams().width = AppHolder.Dimens.getWidthPixels();
         bgImageView.getLayoutParams().height = headerView.getLayoutParams().height;
         tipView = headerView.findViewById(R.id.tv_ptr_tip_view);
+        // The default mode keeps the visibilities given by the layout.
+        if (showTip) {
+            switchToTip();
+        }
         return headerView;
     }
 
